When an online name replaces a live channel's name, only the last known tag of the local name survives, and an online name that merely ends in the same letters counts as already having it. Variants that differ by an earlier tag, such as FHD and HD feeds that are both HEVC, are therefore offered the same name and would look identical once applied.

Proposals should carry the local name's whole closing run of tags, without repeating any the online name already has as a word. Online proposals that still give differently named channels one name should be offered but not preselected.

The present code starts from the locally reformatted name, looks up an online name by match key, and then carries over one piece of local information. That piece is `suffix`, the last word of the local name that is in `ChannelNameFormatter.knownWords`. If the uppercased online name does not end with `suffix`, the tag is appended; otherwise the online name is used as it stands. Every proposal is then created with `selected = true`, and nothing compares one proposal with another.

The loss comes from `lastOrNull`, which returns a single word. Assume HD, FHD and HEVC are all known words, and two local names "Foo FHD HEVC" and "Foo HD HEVC" both resolve to the online name "Bar". The present lines pick HEVC for each and propose "Bar HEVC" twice. With the new lines, the run of tags is FHD, HEVC for the first and HD, HEVC for the second, so the proposals become "Bar FHD HEVC" and "Bar HD HEVC". The quality tag is exactly what a user needs to tell these two feeds apart.

The second cause is `endsWith`, which compares characters and not words. With a local "Foo HD" and an online "Bar UHD", the uppercased online name ends in the letters HD, so the present result is "Bar UHD" and the local tag disappears. Comparing whole words gives "Bar UHD HD". That name is not pretty, but it keeps the local tag and stays distinct from a real UHD feed, and it matches what already happens in the reverse case, where a local FHD is appended after an online HD. The word comparison also looks at the entire online name, so a local "Foo HD" with an online "Bar HD Est" gives "Bar HD Est", where the present lines repeat the tag and give "Bar HD Est HD".

I considered stripping the tags from the online name and putting the local ones in their place. That would avoid "UHD HD", but `knownWords` probably serves the formatter for more than quality tags, and a known word at the end of an online name may belong to the channel's real name. Removing it could damage a correct name, whereas appending what is missing never destroys anything the lookup returned.

For the same reason I do not collect every known word in the local name. I take the consecutive run that ends at the last known word, which is the word the present code already uses, so a name with a single tag still contributes that same tag. The run grows backwards only while the previous word is known, and it stops before the first word, because that word normally names the channel. If the first word happens to be the last known word in the name, it is still used, as it is today. A name with no known word returns the online name untouched, and a tag repeated in the local name is considered once.

Keeping more tags cannot prevent every collision. Local names "Foo HD" and "Foo Est HD" may both resolve to "Bar", and both then become "Bar HD". I prefer to keep such proposals in the list but leave them unselected, since the online name may be right and the user can still tick it. Dropping them would hide a useful result, and preselecting them, as the present code does, makes it easy to merge two distinct channels by accident. The visible effect is that some online proposals now arrive with `selected = false`.

To detect this, I need the name of every channel before building the list, so the work splits into a first pass that computes a candidate per channel and a second pass that builds the `RenamedChannel` entries. Grouping happens over all candidates, including channels whose name does not change, because renaming one channel onto another's existing name is the same problem. A group counts as ambiguous only when it contains more than one distinct local name. Several entries with the same local name were already indistinguishable after local formatting, so they should not lose their preselection.

There is one exception within an ambiguous group. If a candidate's proposed name equals its own local name, it stays selected, because the online lookup contributed nothing to the collision on that side. This covers channels without an online result as well, so when the lookup fails and the map is empty, every proposal is still preselected. The exact comparison with `ch.name` still decides whether an entry is listed at all.

A test should pin down the FHD/HD pair with HEVC, the UHD case, a tag already present in the middle of the online name, and a name without any known tag. For preselection, it should check two different local names that share a proposal, two identical local names that share one, a collision with a channel whose name is unchanged, and a failed lookup. The comment at the top of the function speaks only of the last tag, so it has to describe the new rule and the preselection.

@@ -11,10 +11,11 @@
  * Propose des noms corrigés pour les chaînes live d'une source.
  *
  * Chaque nom est d'abord reformaté localement, puis remplacé par le nom trouvé
- * en ligne pour sa clé de recherche, en conservant le dernier tag de suffixe
- * du nom local s'il manque. Seules les chaînes dont le nom change sont
- * proposées. Si la recherche en ligne échoue (hors annulation), les noms
- * locaux sont gardés et l'état le signale.
+ * en ligne pour sa clé de recherche, en conservant les tags de suffixe du nom
+ * local qui y manquent. Seules les chaînes dont le nom change sont proposées.
+ * Un nom en ligne qui confondrait des chaînes aux noms locaux différents est
+ * proposé sans être présélectionné. Si la recherche en ligne échoue (hors
+ * annulation), les noms locaux sont gardés et l'état le signale.
  */
 internal suspend fun resolveLiveChannelNames(vm: PlayerViewModel, src: PlaylistSource) {
     val channels = vm.app.sourceRepository.channelsBySource[src.id].orEmpty()
@@ -39,35 +40,34 @@
         emptyMap()
     }
 
-    // Les noms inchangés ne sont pas dans la liste.
-    val renamedChannels = channels.mapNotNull { ch ->
-        var proposed = renames[ch.id] ?: ch.name
+    // Nom retenu pour chaque chaîne, dans l'ordre de channels, même s'il est inchangé.
+    val candidates = channels.map { ch ->
+        val local = renames[ch.id] ?: ch.name
         // The key comes from the raw name, as searchKeys was built, not from the reformatted
         // proposal.
         val onlineName = online[ChannelNameFormatter.toMatchKey(ch.name)]
-        if (onlineName != null) {
-            // Dernier tag de suffixe connu du nom local, ajouté au nom en ligne s'il n'y figure pas en fin.
-            val suffix = proposed.split(' ')
-                .lastOrNull { it.uppercase(Locale.ROOT) in ChannelNameFormatter.knownWords }
-                ?.uppercase(Locale.ROOT)
-            // The match ignores case and the appended tag is uppercased. If "HD" were a tag, local
-            // "Foo hd" with online "Bar" gives "Bar HD", while online "Bar HD" stays as is.
-            proposed = if (suffix != null && !onlineName.uppercase(Locale.ROOT).endsWith(suffix)) {
-                "$onlineName $suffix"
-            } else {
-                onlineName
-            }
-        }
+        val proposed = if (onlineName != null) withLocalTags(onlineName, local) else local
+        LiveNameCandidate(local, proposed, online = onlineName != null)
+    }
+
+    // Proposed names shared by channels whose local names differ. Channels that keep their name
+    // count too, so a rename onto an existing channel is caught.
+    val ambiguous = candidates.groupBy({ it.proposed }, { it.local })
+        .filterValues { it.distinct().size > 1 }
+        .keys
+
+    // Les noms inchangés ne sont pas dans la liste.
+    val renamedChannels = channels.zip(candidates).mapNotNull { (ch, candidate) ->
         // The check is exact, so a change in case alone still counts as a proposal.
-        if (proposed == ch.name) {
+        if (candidate.proposed == ch.name) {
             null
         } else {
             RenamedChannel(
                 channelId = ch.id,
                 original = ch.name,
-                proposed = proposed,
-                online = onlineName != null,
-                selected = true,
+                proposed = candidate.proposed,
+                online = candidate.online,
+                selected = candidate.proposed == candidate.local || candidate.proposed !in ambiguous,
             )
         }
     }
@@ -86,3 +86,20 @@
         )
         ?: return
 }
+
+/** Nom local d'une chaîne et nom retenu après la recherche en ligne. */
+private class LiveNameCandidate(val local: String, val proposed: String, val online: Boolean)
+
+/** Ajoute au nom en ligne, en majuscules, les tags de suffixe du nom local qui n'y sont pas des mots entiers. */
+private fun withLocalTags(onlineName: String, local: String): String {
+    val words = local.uppercase(Locale.ROOT).split(' ')
+    val last = words.indexOfLast { it in ChannelNameFormatter.knownWords }
+    if (last < 0) return onlineName
+    // The run of tags grows backwards from the last one and stops before the first word, which
+    // normally names the channel.
+    var first = last
+    while (first > 1 && words[first - 1] in ChannelNameFormatter.knownWords) first--
+    val present = onlineName.uppercase(Locale.ROOT).split(' ').toSet()
+    val missing = words.subList(first, last + 1).distinct() - present
+    return (listOf(onlineName) + missing).joinToString(" ")
+}
